The changed-keys path in `emitChangedKeys` writes out the same suspend-and-emit sequence twice, once for the first emission and once for later ones, each with its own resume label. It also re-checks the previous array for null on every loop pass. Please simplify this so that the downstream emission happens in one place. What collectors receive, and when, must stay the same.

The label 0 branch of `emitChangedKeys` decides which type names to report and also performs the suspending emit, and it does both in each arm of one `if`. Both arms store `savedCollector` and `savedValues`, set a label, call `collector.emit` and return early on `suspended`. The only real differences are the set passed on and the label number, 1 or 2. Both labels resume into the same branch, so the distinction carries no information. The cost is that any change to how state is saved before suspending has to be made twice, and missing one arm would only show up when the downstream collector really suspends.

The loop has a smaller awkwardness. It reads `prev.value` again for every type and calls `Checks.illegalState` if it is null, although the `else` arm is only entered when that value is not null and nothing in the loop writes to it. I read the previous array once into a local and branch on that, so the compiler knows it is non-null in the comparison. The check then has no purpose. It could only fire if something else cleared the holder during the loop, which the single read also rules out. The `i` and `next` pair becomes iteration over `types.indices`.

I let the `if` produce the set to emit and follow it with one emit block. Moving the duplicated lines into a helper method is the other obvious route, but the helper would have to hand the suspension marker back to a caller that still checks it, so the early return would remain in both arms. With one emit block there is one suspension point, so label 2 goes away, and the KDoc and the comment on the resume branch have to say so. Labels belong to in-memory frames, and the known caller that resumes through `emitChangedKeys(null, this)` names no label, so it needs no change.

The case to be careful with is an empty set. Today a first emission with an empty `types` array still emits an empty set, whereas a later emission with no differences emits nothing. Testing the final set for emptiness would merge these two cases, so I use null to mean that no slot differs and leave the first-emission set untouched. With types [x, y], slots [0, 1], previous [5, 7] and new [5, 9], both the present and the new lines emit {y}; only the label stored in the frame changes, from 2 to 1. With new [5, 7], both skip the emit and go on to store the array.

A test should pin down four things: the full set on the first emission, only the changed names on a later one, silence when nothing differs, and the empty set for empty `types`. It should also use a downstream collector that suspends on a first and on a later emission, then resume it and check that the next comparison uses the array saved in the frame.

@@ -32,7 +32,7 @@
 
     /**
      * Forwards the set of type names whose values changed, then stores newValues as the previous
-     * array. On resume, labels 1 and 2 restore the array and collector from the frame before
+     * array. On resume, label 1 restores the array and collector from the frame before
      * storing.
      */
     fun emitChangedKeys(newValues: IntArray?, completion: CoroutineContinuation?): Any? {
@@ -52,49 +52,38 @@
         }
         when (frame.label) {
             0 -> {
-                val prev = ref as ObjectHolder
+                val previous = (ref as ObjectHolder).value as IntArray?
                 val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
                 // First emission: with no stored previous array, every type name is reported.
-                if (prev.value == null) {
-                    val allTypes = ArrayExtensions.toSet(types)
-                    frame.savedCollector = this
-                    frame.savedValues = newValues
-                    frame.label = 1
-                    if (collector.emit(allTypes, frame) == suspended) return suspended
+                // Afterwards null stands for "no slot differs".
+                val changedTypes: Any? = if (previous == null) {
+                    ArrayExtensions.toSet(types)
                 } else {
                     val slotForType = extra as IntArray
                     // Example: types [x, y], slotForType [0, 1], previous [5, 7] and new [5, 9]
                     // give changed [y], so only {y} is emitted.
                     val changed = ArrayList<String>()
-                    var i = 0
-                    for (type in types) {
-                        val next = i + 1
-                        val previous = prev.value
-                        if (previous == null) {
-                            Checks.illegalState("Required value was null.")
-                            return null
-                        }
+                    for (i in types.indices) {
                         // slotForType[i] is the index of this type in the values array
                         val slot = slotForType[i]
-                        if ((previous as IntArray)[slot] != newValues!![slot]) {
-                            changed.add(type)
+                        if (previous[slot] != newValues!![slot]) {
+                            changed.add(types[i])
                         }
-                        i = next
                     }
-                    // Nothing is emitted when no slot differs, but the new array is still stored
-                    // below.
-                    if (changed.isNotEmpty()) {
-                        val changedTypes = IterableExtensions.toSet(changed)
-                        frame.savedCollector = this
-                        frame.savedValues = newValues
-                        frame.label = 2
-                        if (collector.emit(changedTypes, frame) == suspended) return suspended
-                    }
-                }
-            }
-            // Both resume points only need the saved array and collector; the downstream emit
+                    if (changed.isEmpty()) null else IterableExtensions.toSet(changed)
+                }
+                // Nothing is emitted when no slot differs, but the new array is still stored
+                // below.
+                if (changedTypes != null) {
+                    frame.savedCollector = this
+                    frame.savedValues = newValues
+                    frame.label = 1
+                    if (collector.emit(changedTypes, frame) == suspended) return suspended
+                }
+            }
+            // The resume point only needs the saved array and collector; the downstream emit
             // result is ignored.
-            1, 2 -> {
+            1 -> {
                 values = frame.savedValues
                 collectorState = frame.savedCollector
             }
